Picking a replacement photo for a collage piece only works when the picker hands back its result in one particular shape. On Android 13 and above, a picker that returns the chosen image only as clip data, with no data URI, is not handled. On every version, a selection that produces no usable path still starts an image load with nothing to load, and the user gets no feedback. The picked image should be found whichever way the picker reports it. If no path can be found, the user should see the existing error toast and the piece should stay as it is.

Today `onActivityResult` does two jobs in one body. It works out a file path from the picker's result, and then it starts a Glide bitmap load whose target replaces the selected piece. On API 33 and above, the path comes only from `activityResult.getData().getData()`. That URI goes to the activity's `getPathFromUri`, and if that throws, to `BitmapLoader.getRealPathFromUri`. Below 33, the path is the `f` field of the first `Image` in the "ImagePickerImages" list extra. A missing or empty list throws there, which shows the toast and returns.

There are two gaps. The first is that the system picking intents on newer Android can report the selection through `getClipData()` and leave `getData()` null. In that case a null URI goes into both converters. The fallback call sits outside any try, so it will probably throw out of the callback. If it returns null instead, the code carries on. The second gap is that no branch checks the path it ends up with. A null from either converter, or an `Image` whose `f` is null or empty, still reaches `Glide.with(...).load(path)`. That request will probably just fail quietly. The user picked a photo, nothing changes, and nothing is said.

I want to pull the path extraction out of the callback into two small private helpers, one per API branch, each returning the path or null. The callback then checks once. If there is no non-empty path, it shows the same "Something Went Wrong!!!" toast and returns before any load starts. Otherwise it builds the request exactly as it does now. This keeps one failure path, not a toast in one branch and silence in the other. It also keeps the load-and-replace half of the method untouched. I could have added the clip-data lookup and a null check inline inside the existing if/else, but that would need a toast-and-return in three places. With helpers that can return null, the failure case has one home.

For the API 33 helper, `getData()` is still preferred when present, so current pickers behave exactly as before. Only when it is null does the helper look at `getClipData()`. It takes the URI of item 0 if there is at least one item, and returns null if there is no clip data, it is empty, or the item has no URI. The resolved URI then goes through the same try/catch as now. The comment saying that exceptions from the `BitmapLoader` call are not caught stays true, so I keep it. The list helper keeps the same try around `get(0)`, but it now returns null from the catch and leaves the toast to the caller. The comment there changes to say that the failure surfaces as the caller's toast. The file's header comment also needs to mention the clip data fallback and the new no-path case. The helpers use `Intent` and `ClipData`, so both need imports.

Here is a first example on API 33. The result has no data URI and clip data with one item whose URI is a media content URI. Today `getPathFromUri(null)` is reached, and whatever it does, the image the user picked is never looked at. With the change, that content URI is resolved through `getPathFromUri`, and the Glide load starts with its path at `screenWidth` by `screenWidth`. A second example is below API 33. The list holds one `Image` whose `f` is null. Today a Glide request for a null model starts and the piece stays unchanged without a word. With the change, the toast shows and no request is made.

A caller would notice only those two differences: selections that come as clip data now work, and unresolvable selections now show the toast instead of starting a doomed load. A successful pick still passes the same path to `ImageLoadTarget`. That target stores it in `CollageMakerActivity.selectedPaths` at `selectedPieceIndex` and hands it to `puzzleView.replace`, so nothing in the activity needs to change. The constructor and the public `activity` field stay as they are.

Tests should cover four cases on API 33 and above: a data URI only, which must behave as today; clip data only with one item; clip data with zero items, which must show the toast and not call Glide; and a converter returning null, which must also show the toast. Below 33, they should check a normal list, an empty list and an `Image` with a null `f`.

@@ -1,12 +1,15 @@
 /*
  * Handles the image picker's result by extracting one file path and starting a Glide bitmap load
  * of it, scaled centre-inside to a square of the screen width. The load's target then replaces the
- * selected collage piece. On API 33 and above the path comes from the result's URI; below that it
- * comes from the first image in the picker's parcelable list extra.
+ * selected collage piece. On API 33 and above the path comes from the result's URI, or from the
+ * first clip data item when the result carries no URI; below that it comes from the first image in
+ * the picker's parcelable list extra. When no path can be found a toast is shown and nothing loads.
  */
 package app.collage.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -28,30 +31,17 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult activityResult) {
-        String path;
         // Cancelled or empty results are ignored.
         if (activityResult.getResultCode() != Activity.RESULT_OK || activityResult.getData() == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            Uri data = activityResult.getData().getData();
-            try {
-                // If the activity's own URI conversion throws, BitmapLoader's conversion is tried
-                // instead; exceptions from that second call are not caught here.
-                path = this.activity.getPathFromUri(data);
-            } catch (Exception unused) {
-                path = BitmapLoader.getRealPathFromUri(this.activity, data);
-            }
-        } else {
-            ArrayList parcelableArrayListExtra = activityResult.getData().getParcelableArrayListExtra("ImagePickerImages");
-            try {
-                // A missing or empty list throws here, which shows a toast and returns before any
-                // load starts.
-                path = ((Image) parcelableArrayListExtra.get(0)).f;
-            } catch (Exception unused2) {
-                Toast.makeText(this.activity, "Something Went Wrong!!!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        String path = Build.VERSION.SDK_INT >= 33
+                ? pathFromPickedUri(activityResult.getData())
+                : pathFromImageList(activityResult.getData());
+        if (path == null || path.isEmpty()) {
+            // No usable path was found, so no load starts and the selected piece is kept.
+            Toast.makeText(this.activity, "Something Went Wrong!!!", Toast.LENGTH_SHORT).show();
+            return;
         }
         RequestBuilder<android.graphics.Bitmap> request = Glide.with(this.activity).asBitmap().load(path).centerInside();
         // One value serves as both sides, so a width of 1080 gives a 1080 by 1080 target.
@@ -59,6 +49,38 @@
         request.into(new ImageLoadTarget(this, size, size, path));
     }
 
+    private String pathFromPickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            // Some pickers report the selection only as clip data; the first item is used.
+            ClipData clipData = intent.getClipData();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return null;
+            }
+            data = clipData.getItemAt(0).getUri();
+            if (data == null) {
+                return null;
+            }
+        }
+        try {
+            // If the activity's own URI conversion throws, BitmapLoader's conversion is tried
+            // instead; exceptions from that second call are not caught here.
+            return this.activity.getPathFromUri(data);
+        } catch (Exception unused) {
+            return BitmapLoader.getRealPathFromUri(this.activity, data);
+        }
+    }
+
+    private String pathFromImageList(Intent intent) {
+        ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("ImagePickerImages");
+        try {
+            // A missing or empty list throws here and yields no path, so the caller shows a toast.
+            return ((Image) parcelableArrayListExtra.get(0)).f;
+        } catch (Exception unused2) {
+            return null;
+        }
+    }
+
     public ImagePickResultCallback(CollageMakerActivity collageMakerActivity) {
         this.activity = collageMakerActivity;
     }
